When some guides cannot be settled, because the server gives no answer, answers "false" or answers something unexpected, liquidarGuia still clears the whole selection. After the courier dismisses the alert and is back on the guide list, nothing is selected. They have to find and re-pick every failed guide before they can try again, and it is easy to miss one. Guides that were not settled should still be selected when the list comes back, so that sending again retries exactly those guides. Guides that were settled should leave the list and the selection as they do today.

Today liquidarGuia walks vctGuiasSelected. Each entry is a String index into vctGuias, and for each one it sends a ProcesarGuiasDeliv call. A "true" reply puts the guide's number into vctGuiasPending and the guide into the local settled vector. A null reply, which is also what a fault or a non-String reply becomes, sets NOCONN, returnCanvas GUIAS and state ALERT, and so does "false". Any other reply does nothing at all. After the loop the settled guides are removed from vctGuias and vctGuiasSelected is emptied unconditionally. The loop only ever records the guides that worked, so at that point nothing remembers which ones did not.

That is the cause. The one piece of information a retry needs is thrown away together with the successful entries. An unexpected reply is the worst case. There is no alert, and the screen goes back to GUIAS with the guide silently deselected, even though the server never confirmed it.

The fix is to record unsettled guides the same way settled ones are recorded. I add a second local vector, unsettled, next to settled. The null branch and the "false" branch each append zg to it. A new final else branch appends zg for any other reply, without raising an alert, so that case keeps its current screen behaviour. I store the ZoomGuia objects rather than their selection strings, for the same reason the true branch stores objects. The indexes only mean something against vctGuias as it stood before the loop.

That reason decides what happens after the loop. Once the settled guides are removed from vctGuias, every guide behind them shifts left. Simply keeping the old index strings would point at the wrong guides or run past the end. So I still empty vctGuiasSelected. Then, for each unsettled guide, I look up its new position with vctGuias.indexOf and add String.valueOf of that position, which keeps the entry format the loop itself parses with Integer.parseInt. indexOf uses the same equality that removeElement already relies on two lines above, so whatever ZoomGuia does about equals applies to both in the same way.

I considered computing the leftovers after the loop instead. That would mean re-reading the original selection, mapping each index to a guide and skipping the settled ones. It works, but it parses the selection a second time and spreads the decision away from the branches that actually know the outcome. Marking the guide where its reply is judged keeps the rule in one place: anything but "true" is unsettled.

There are two edge cases. The selection may hold the same index twice. Then the guide is sent twice, and on the first pass it may be settled while on the second it is refused. In that case it is in both vectors and is gone from vctGuias, so indexOf returns -1 and I skip it. If it is refused both times, the position string is already in vctGuiasSelected, and a contains check keeps it from being selected twice. The other case is an exception somewhere in the loop, for example a bad index string. The outer catch then still swallows it before the cleanup runs, so the selection is left exactly as it was, same as today.

A worked example. Take vctGuias as [A, B, C, D] and vctGuiasSelected as ["1", "3"], so B and D are sent. Say B gets "true" and D gets "false". Under the present lines, B moves to vctGuiasPending, vctGuias becomes [A, C, D], vctGuiasSelected becomes empty, and the NOCONN alert shows. Under the new lines, vctGuias is again [A, C, D] and the alert still shows, but vctGuiasSelected becomes ["2"], which is where D now sits. Keeping the old "3" would have been out of range.

A second example. Take the same start with selection ["0"], where the server answers "ok" for A. Today nothing is settled, no alert is raised, refused stays false and the state goes to GUIAS with an empty selection. With the change, the state still goes to GUIAS without an alert, but vctGuiasSelected is ["0"], so pressing send again retries A. When every guide is settled, unsettled is empty and the selection ends empty exactly as now.

Callers will notice one thing: vctGuiasSelected may be non-empty after liquidarGuia returns. The caller that drives liquidarGuia passes the same four arguments and needs nothing new. The guide list screen probably reads vctGuiasSelected to mark its rows, so the failed guides should appear checked when the alert returns to GUIAS. That still has to be checked against how the canvas draws its selection. The alert texts, the returnCanvas values, the order of the ten fields sent and the handling of "true" stay as they are.

Several comments become false and need mending. The method's doc comment gains a sentence saying what the selection holds on return. The comment above the reply checks says any reply other than "true" changes nothing, and that is no longer true for the selection. The comment before the final state switch gets a clause saying the unsettled guides are still selected when Aceptar returns to GUIAS. The remark in the true branch that the indexes stay valid during the loop is still correct and stays.

A test should pin down the re-mapping, since that is where a mistake would be silent. It needs a stubbed server that answers per guide. One case is "true" for an early guide and "false" for a later one, and the surviving selection entry must equal the later guide's new index. One case is an unexpected reply, which must leave the guide selected and the state at GUIAS. One case is a duplicate index that is settled once and refused once, which must leave nothing selected. An all-"true" run should still end with an empty selection and the settled guides gone from vctGuias.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Makes one ProcesarGuiasDeliv call per entry in vctGuiasSelected. Each entry is a String
-	 * holding an index into vctGuias.
+	 * holding an index into vctGuias. On return vctGuiasSelected holds only the guides that were
+	 * not settled, as indexes into the shortened vctGuias, so they can be sent again as they are.
 	 */
 	public  void liquidarGuia(String receptor,String codestatus,
 										  String obs		,String sello)
@@ -97,6 +98,8 @@
 			Vector params = new Vector();
 			Vector xmlArray = new Vector();
 			Vector settled = new Vector();
+			// Guides sent but not settled; they stay selected for another try.
+			Vector unsettled = new Vector();
 			boolean refused = false;
 
 			String GPS   = "";
@@ -139,10 +142,12 @@
 				System.out.println("Response***********************************: "+response);
 
 				// A null or "false" reply sets NOCONN, returnCanvas GUIAS and state ALERT, but the loop
-				// still goes on to the next guide. Any other reply besides "true" changes nothing.
+				// still goes on to the next guide. Any reply other than "true" leaves the guide unsettled,
+				// and it stays selected after the loop.
 				if(response == null)
 				{
 					refused = true;
+					unsettled.addElement(zg);
 					ZoomManager.erromsg  = ZoomCanvasAlert.NOCONN;
 					ZoomManager.returnCanvas = ZoomManager.GUIAS;
 
@@ -164,11 +169,17 @@
 	          else if(response.equalsIgnoreCase("false"))
 	          {
 					refused = true;
+					unsettled.addElement(zg);
 					ZoomManager.erromsg  = ZoomCanvasAlert.NOCONN;
 					ZoomManager.returnCanvas = ZoomManager.GUIAS;
 
 
 					eDelivery.manager.setCurrentState(ZoomManager.ALERT);
+	          }
+	          else
+	          {
+					// An unexpected reply raises no alert, but the guide is not settled either.
+					unsettled.addElement(zg);
 	          }
 
 	          // Both vectors are reused for the next guide, so they must be cleared here.
@@ -183,7 +194,19 @@
 				eDelivery.vctGuias.removeElement(settled.elementAt(i));
 			eDelivery.vctGuiasSelected.removeAllElements();
 
-          // When a guide got a null or "false" reply, the alert stays until Aceptar returns to GUIAS.
+			// The settled guides shifted vctGuias, so the old indexes no longer fit; each unsettled
+			// guide is selected again at its new position. A guide picked twice is selected once,
+			// and one settled on another pass is no longer in vctGuias and is left out.
+			for(int i=0;i<unsettled.size();i++)
+			{
+				int idx = eDelivery.vctGuias.indexOf(unsettled.elementAt(i));
+				String pos = String.valueOf(idx);
+				if(idx != -1 && !eDelivery.vctGuiasSelected.contains(pos))
+					eDelivery.vctGuiasSelected.addElement(pos);
+			}
+
+          // When a guide got a null or "false" reply, the alert stays until Aceptar returns to GUIAS,
+          // where the unsettled guides are still selected.
           if(!refused)
           	eDelivery.manager.setCurrentState(ZoomManager.GUIAS);
 
